The full-screen image viewer can only be closed by tapping the photo, pressing back, or the pager's edge callback. The usual gesture for photo viewers, dragging the picture up or down to dismiss it, does nothing. A vertical drag on a photo that is not zoomed in should move the picture with the finger, shrink it slightly and fade the black background. Releasing it far enough, or flicking it, should close the viewer through the existing exit animation. A short drag should spring back. Horizontal paging, pinch zoom and panning a zoomed photo must keep working.

Today this layout never looks at touch events itself. Every gesture goes straight to the ImageViewPager and the PhotoView pages. The pager handles horizontal swipes, and each page's photo view has a click listener that calls exitBrowseMode(false). The back key is the other way out. A vertical drag on a photo at normal size is probably ignored by both children, so the picture stays put. Drag-down-to-dismiss is the gesture people expect in a gallery-style viewer, and this class already has every piece needed to finish such a gesture: a black ColorDrawable whose alpha drives the background, and an exit animation that runs from the view's current state.

That last point shapes the design. exitAnimStart reads pv.getScaleX(), pv.getScaleY() and pv.getTranslationY() as its start values, and bgTransFade starts from mBgDrawable.getAlpha() rather than 255. So if I move and shrink the current photo view during a drag and dim the background, calling exitBrowseMode(false) on release continues smoothly from where the finger left the picture. When the viewer is still on startPosition, the bounds are valid and the tracker value has not changed since construction, the picture shrinks back into the thumbnail. Otherwise it takes the 92% fade-out. I don't need a separate dismiss animation. I only need to own the touch stream while dragging.

I take the gesture over in onInterceptTouchEvent on this layout rather than inside a page. The parent gets the first look at each move, and ViewPager calls requestDisallowInterceptTouchEvent once it starts a horizontal drag, so a swipe the pager has claimed never reaches my check again. A zoomed PhotoView probably does the same while it pans. On ACTION_DOWN I record the position. On ACTION_MOVE I claim the gesture only under four conditions: one pointer is down, mViewpagerState is SCROLL_STATE_IDLE, the vertical travel exceeds the platform touch slop, and that travel is more than twice the horizontal travel. The ratio keeps diagonal swipes with the pager. With dx = 10 and dy = 30 the drag starts. With dx = 20 and dy = 30 it doesn't, and the pager can still take it. I take the slop from ViewConfiguration in the three-argument constructor, where the other final fields are set. The two shorter constructors chain into it, so the final field is always assigned.

A drag also must not start when vertical movement belongs to the photo. I check two things on the current photo view. First, it must be at rest: scale exactly 1 and translation 0. That rules out a drag during the enter animation and during my own spring-back, because both end on exactly those values. Second, the displayed image must fit inside the view. I map the drawable's intrinsic bounds through getImageMatrix() and compare them with the view size, with one pixel of tolerance. A pinch-zoomed photo is probably drawn through that matrix, so a zoomed image that overflows the view keeps its vertical pan. If the drawable has no intrinsic size, for example the empty rounded placeholder installed before the image loads, the photo counts as at rest.

When I claim the gesture, I move the stored start Y to the take-over point. Without that, the picture would jump by the slop distance on the first frame. After interception, moves arrive in onTouchEvent and feed a VelocityTracker. The picture follows the finger: translationY is the drag distance, and progress is the distance divided by the layout height, capped at 1. Scale falls linearly from 1 toward 0.6 as progress rises, and the background alpha is 255 × (1 − progress). In a 1920-pixel-high layout, a 400-pixel drag gives progress ≈ 0.208, scale ≈ 0.917 and alpha 202. I divide by at least 1 so an unmeasured layout can't produce NaN.

On release, two rules decide between dismiss and spring-back. The drag closes the viewer if it has gone more than 15% of the layout height, which is 288 pixels at 1920. It also closes if the vertical velocity exceeds 1500 px/s in the same direction as the drag. The product of velocity and distance must be positive, so flicking back toward the centre does not dismiss. With the 400-pixel drag above, the release closes the viewer. A slow 200-pixel drag springs back. Today both drags do nothing. ACTION_CANCEL always springs back. The spring-back uses the same PATH_INTERPOLATOR and ANIM_DURATION as the other animator sets, and animates scale, translation and background alpha back to 1, 0 and 255.

Up and down drags are handled the same way. Both are common, and nothing in this class favours one direction.

The background fade with navigation-bar tracking is currently written out twice, once in enterAnimStart and once in exitAnimStart. The drag needs it twice more, during the move and in the spring-back. I pull the exact logic into one helper that sets the alpha and copies a non-zero color to the navigation bar, and I use it in all four places. The enter and exit fades behave exactly as before. The comment in enterAnimStart about getColor reflecting the alpha still holds, because the helper does the same thing in the same order.

Drag state has to be cleared in three places: at the end of the gesture, in exitBrowseMode, and in reset on detach. Each one sets the dragging flag to false and recycles the tracker. The exitBrowseMode case matters if the back key arrives mid-drag. Once mIsInViewMode is false, the remaining moves must stop writing translation and scale on top of the exit animation, so I clear the flag right where the mode flag is cleared. onTouchEvent then falls back to the default handling and the rest of the stream is ignored. The reset case avoids leaking a tracker when the layout is detached during a gesture. I update the reset Javadoc to say it now forgets any drag in progress too.

When the drag dismisses, exitBrowseMode(false) gets an idle pager. I required SCROLL_STATE_IDLE before claiming the gesture, and the pager only received a cancel for a touch it had not started dragging, so its state probably stays idle. The call then passes the early-return check and takes the animated path. The page's click listener can't fire either, because the child sees ACTION_CANCEL when the parent intercepts.

One thing still needs checking: pv.resetScale() runs at the start of exitAnimStart. I expect it only resets the PhotoView's zoom matrix and leaves the View's scaleX/scaleY alone, because the animators right after it read those view properties as start values. If it did touch the view scale, the dismiss would jump to full size first. Because the drag only starts on an unzoomed photo, resetScale should have nothing to undo in this path anyway.

I leave inRangeOfView unused. It compares local event coordinates with screen coordinates, so it doesn't fit a hit test here, and I don't need one. The whole layout is the drag surface.

Several things should be pinned down by tests. A slow vertical drag below the threshold must restore scale 1, translation 0 and alpha 255. A drag past the threshold must call onDetailsViewVisibilityChanged(VISIBLE) and then onExist. A fast short flick must also close the viewer, while a flick back toward the centre must not. A horizontal swipe must still change pages with no drag. A second finger must prevent a drag from starting. A drag during the enter animation must be refused. Pressing back mid-drag must end in a clean exit with no stray translation.

Nothing callers use changes. setImageViewUrlList, enterBrowseMode, exitBrowseMode, isInViewMode and ExistListener keep their signatures and callbacks. The only visible difference for a host is that onExist can now also be reached through the drag gesture.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
@@ -172,6 +175,39 @@
      */
     private ExistListener mExistListener;
 
+    /**
+     * Share of this layout's height the page must be dragged vertically before releasing it
+     * closes the viewer.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+
+    /**
+     * Vertical release speed in pixels per second above which a drag in the same direction
+     * closes the viewer whatever its distance.
+     */
+    private static final float DRAG_DISMISS_VELOCITY = 1500f;
+
+    /**
+     * Scale the page shrinks to when dragged a full layout height.
+     */
+    private static final float DRAG_MIN_SCALE = 0.6f;
+
+    private final int mTouchSlop;
+
+    /**
+     * Where the current gesture went down, in this layout's coordinates. mDragStartY moves to the
+     * take-over point once a drag starts, so the page does not jump by the slop.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+
+    /**
+     * True while a vertical drag-to-dismiss gesture owns the touch stream.
+     */
+    private boolean mIsDragging = false;
+
+    private VelocityTracker mVelocityTracker;
+
     public ImageViewPagerLayout(Context context) {
         this(context, null);
     }
@@ -190,6 +226,7 @@
         mFoldableHelper = new ConfigTracker(getResources().getConfiguration());
         firstIntoFoldable = mFoldableHelper.getDarkMode();
         newFoldable = mFoldableHelper.getDarkMode();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setActivity(Activity activity) {
@@ -422,6 +459,9 @@
         // early during the exit animation.
         mViewpagerState = ViewPager.SCROLL_STATE_IDLE;
         mIsInViewMode = false;
+        // A drag still in progress (for example when the back key arrives mid-gesture) is dropped
+        // so later moves do not fight the exit animation.
+        clearDragState();
 
         mIndexTextView.setVisibility(GONE);
         mMenuView.setVisibility(GONE);
@@ -647,12 +687,7 @@
         // the alpha just set, so the navigation bar follows the fade; at alpha 0 black gives 0,
         // and the bar is left as it is.
         ValueAnimator bgTransFade = ValueAnimator.ofInt(0, 255);
-        bgTransFade.addUpdateListener(animation -> {
-            mBgDrawable.setAlpha((Integer) animation.getAnimatedValue());
-            if(mBgDrawable.getColor() != 0) {
-                mActivity.getWindow().setNavigationBarColor(mBgDrawable.getColor());
-            }
-        });
+        bgTransFade.addUpdateListener(animation -> applyBackgroundAlpha((Integer) animation.getAnimatedValue()));
 
         // Without a usable source rectangle or a measured size, the image instead grows from 92%
         // to full size while fading in.
@@ -735,12 +770,7 @@
         // Starts from the current background alpha rather than 255, so an exit during the enter
         // fade continues smoothly.
         ValueAnimator bgTransFade = ValueAnimator.ofInt(mBgDrawable.getAlpha(), 0);
-        bgTransFade.addUpdateListener(animation -> {
-            mBgDrawable.setAlpha((Integer) animation.getAnimatedValue());
-            if(mBgDrawable.getColor() != 0) {
-                mActivity.getWindow().setNavigationBarColor(mBgDrawable.getColor());
-            }
-        });
+        bgTransFade.addUpdateListener(animation -> applyBackgroundAlpha((Integer) animation.getAnimatedValue()));
         AppLog.debugLegacy(TAG,"firstIntoFoldable:" + firstIntoFoldable + "," + "newFoldable:" + newFoldable);
         // The page shrinks back into the thumbnail only when the viewer is still on the image it
         // opened with, the bounds are valid, and the tracker value has not changed since
@@ -925,14 +955,167 @@
     }
 
     /**
-     * Forgets the pooled pages and the adapter. A new enterBrowseMode inflates fresh pages and
-     * builds a new adapter.
+     * Forgets the pooled pages, the adapter and any drag in progress. A new enterBrowseMode
+     * inflates fresh pages and builds a new adapter.
      */
     private void reset() {
         if (mPhotoViewLayoutCache != null && mPhotoViewLayoutCache.size() > 0) {
             mPhotoViewLayoutCache.clear();
         }
         mImagePagerAdapter = null;
+        clearDragState();
+    }
+
+    /**
+     * Sets the black background's alpha and lets the navigation bar follow it. Used by the enter
+     * and exit fades and by the drag gesture.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        mBgDrawable.setAlpha(alpha);
+        if(mBgDrawable.getColor() != 0) {
+            mActivity.getWindow().setNavigationBarColor(mBgDrawable.getColor());
+        }
+    }
+
+    private void clearDragState() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Nullable
+    private ImageView getCurrentPhotoView() {
+        if (mImagePagerAdapter == null) {
+            return null;
+        }
+        PhotoViewLayout photoViewLayout = (PhotoViewLayout) mImagePagerAdapter.getCurrentChildView();
+        return photoViewLayout == null ? null : photoViewLayout.getPhotoView();
+    }
+
+    /**
+     * A drag may start only when the current photo is at rest (no animation has it scaled or
+     * moved) and is not zoomed beyond the view, where vertical moves must pan the photo.
+     */
+    private boolean canStartDrag() {
+        ImageView iv = getCurrentPhotoView();
+        if (iv == null || iv.getScaleX() != 1f || iv.getTranslationY() != 0f) {
+            return false;
+        }
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return true;
+        }
+        RectF displayRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        iv.getImageMatrix().mapRect(displayRect);
+        return displayRect.width() <= iv.getWidth() + 1 && displayRect.height() <= iv.getHeight() + 1;
+    }
+
+    /**
+     * Takes over a single-finger, mostly vertical move on an idle pager. Horizontal swipes and
+     * pinches stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mIsInViewMode || mImagePagerAdapter == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = ev.getX();
+                mDragStartY = ev.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1 || mViewpagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    break;
+                }
+                float dx = ev.getX() - mDragStartX;
+                float dy = ev.getY() - mDragStartY;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2 && canStartDrag()) {
+                    mIsDragging = true;
+                    mDragStartY = ev.getY();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event.getY() - mDragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                finishDrag(event.getY() - mDragStartY, mVelocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0f, 0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo with the finger, shrinking it toward DRAG_MIN_SCALE and fading the
+     * background as the drag approaches the layout height.
+     */
+    private void updateDrag(float dy) {
+        ImageView iv = getCurrentPhotoView();
+        if (iv == null) {
+            return;
+        }
+        float progress = Math.min(1f, Math.abs(dy) / Math.max(1, getHeight()));
+        float scale = 1f - (1f - DRAG_MIN_SCALE) * progress;
+        iv.setTranslationY(dy);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        applyBackgroundAlpha(Math.round(255 * (1f - progress)));
+    }
+
+    /**
+     * Closes the viewer when the drag went far or fast enough, continuing from the dragged state.
+     * Otherwise animates the photo and background back.
+     */
+    private void finishDrag(float dy, float velocityY) {
+        clearDragState();
+        ImageView iv = getCurrentPhotoView();
+        if (iv == null) {
+            return;
+        }
+        boolean farEnough = Math.abs(dy) > getHeight() * DRAG_DISMISS_FRACTION;
+        boolean fastEnough = Math.abs(velocityY) > DRAG_DISMISS_VELOCITY && velocityY * dy > 0;
+        if (farEnough || fastEnough) {
+            exitBrowseMode(false);
+            return;
+        }
+        ValueAnimator bgRestore = ValueAnimator.ofInt(mBgDrawable.getAlpha(), 255);
+        bgRestore.addUpdateListener(animation -> applyBackgroundAlpha((Integer) animation.getAnimatedValue()));
+        AnimatorSet set2 = new AnimatorSet();
+        set2.setInterpolator(PATH_INTERPOLATOR);
+        set2.setDuration(ANIM_DURATION);
+        set2.playTogether(
+                ObjectAnimator.ofFloat(iv, View.SCALE_X, iv.getScaleX(), 1.0f),
+                ObjectAnimator.ofFloat(iv, View.SCALE_Y, iv.getScaleY(), 1.0f),
+                ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, iv.getTranslationY(), 0f),
+                bgRestore
+        );
+        set2.start();
     }
 
     /**
